Deep links that do not have the expected shape are handled badly. Intent data of the form "app:offers" makes the splash screen throw, and a notification with a blank promo URL still stores a link that leads nowhere. A link wrapped in another link loses its property if it has no query or ends in a fragment, and an offer notification with an empty message id still asks for one particular offer.

Startup should carry on normally, promos and offers should fall back to their general screens, an unreadable inbox link should take the member home, and well-formed links should behave as they do today.

The weak point is that this class takes link text from several outside sources and trusts its shape each time. Intent data, the nested "link" parameter, promoURL from a notification and the string given to handleInboxDeepLink all become a Uri, and the only question asked is whether the value is null. A value can be present and still be useless as a deep link, and that is the case I want to close.

The sharpest failure is in the splash path. The branch is entered whenever activity.intent.data is not null, and the second thing it does is call getQueryParameter("linktype"). On Android that method throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. With the data "app:offers" the present lines therefore throw before anything can release the splash screen. If the same data goes through usableLink first, the result is null, the branch is skipped and startup goes on as if there were no link.

Blank text fails more quietly. Uri.parse("") does not throw; it returns a non-null, empty Uri. In handleOpenAppNotification a promoURL of "" therefore passes the null check and becomes a stored DeepLink with no parameters at all. That link probably resolves to no view later, and it may cost the user a needless trip through login on the way. With the new check uri is null for that input, so the existing else branch releases the splash screen and nothing is stored.

The promo branch of processNotificationArguments has the same gap with a better remedy to hand. An absent promoURL already falls back to GENERIC_PROMO_URI, but an empty one is converted as it stands and wins over the fallback. I want blank and opaque values to take the path that absent ones take, so the whole run chain shrinks to one expression with an elvis operator. A gotoInbox value of true is read as before, so the inbox target is not affected.

Offers have their own version of this. The default target always appends the id, so an empty msgId yields a URI ending in "&id=". The parameter is present but empty, and the offer detail screen is probably chosen for an offer that cannot be found. The same method already tests msgId.isNotEmpty() in its promo handling, so an empty id is something the code expects to meet. Leaving the parameter out in that case gives the plain offer URI, which should open the list.

The nested link is a matter of assembly more than validation. handleLongLink glues "&property=..." onto the end of the text, which only works if the text already has a query and nothing follows it. Take a nested value of "/offers" and a property of "abc". The present lines build "/offers&property=abc", where the property has become part of the path. With a nested value of "/events?linktype=event#top" they build "/events?linktype=event#top&property=abc", and the property ends up in the fragment.

Building on the parsed Uri settles both. buildUpon followed by appendQueryParameter gives "/offers?property=abc" for the first value and "/events?linktype=event&property=abc#top" for the second. For the ordinary case, "/offers?linktype=offer" with "abc", both ways give "/offers?linktype=offer&property=abc". The outer parameter still comes after anything the nested link carries, and since getQueryParameter returns the first match, a property inside the nested link keeps priority.

One side effect of the builder deserves mention. It encodes the values it appends, while the present code pastes in the decoded value raw. A property containing an ampersand is cut short today and survives under the new lines. The text of such a link can therefore look different wherever it is recorded, but the value read back from it is the intended one. Plain values made of letters and digits come out the same.

I considered putting a try/catch around the getQueryParameter calls. That would stop the exception, but it does nothing for blank promo URLs, and an opaque link could still be stored and probably throw at a later read. Testing the link before it is stored is simpler, because every later step can then rely on query parameters being readable. It also leaves the construction of DeepLink alone, which other code may depend on.

The check lives in two small private overloads, one for a Uri and one for text. The rule is deliberately narrow: an opaque or blank value is refused and everything else is accepted. I do not test scheme or host, because links without a scheme are accepted today and I have no ground for turning them away. Nor do I trim. A refused value is written to the debug log under the same tag as the neighbouring messages, while a plain null passes silently so that an ordinary launch adds no noise.

handleInboxDeepLink needs a decision, since there is no splash screen to release. Util.kt passes it a URL-decoded string and expects nothing back, so the signature stays. For an unreadable string I hand over to handleLinkNotResolved, which already exists for links that lead nowhere: it sends the member home and drops whatever was pending. A blank string most likely ends at home today as well, so I also keep the interruption hold that goes with that route. For an opaque string, going home replaces what is probably an exception.

Analytics should not lose information through this. The OPEN_NOTIFICATION event reports uri.toString(), and once unreadable input maps to null that would turn a blank or opaque promoURL into the text "null". I report the received text itself instead. For a readable URL that is the same string the parsed Uri prints, and for an absent one the template still gives "null", so the event keeps its present values.

The comments have to follow. The one above the handleLongLink call says that a "link" parameter alone makes the data a deep link, and it now has to say that the value must be readable too. If it is not, handleLongLink returns false, so interruptions are not put on hold for a navigation that never comes. The descriptions of the notification methods also need to cover the blank promoURL and the empty message id.

Tests should pin each source separately. Splash data "app:offers" should call deeplinkResolved once and store nothing. A promoURL of "" should store no link for an open-app notification and use the generic promo URI for an inbox one. The nested values "/offers" and "/events?linktype=event#top" should both give back the property "abc". An offer with an empty id should have no id parameter, while "42" still ends in "&id=42". These need Android's real Uri class, so an instrumented or Robolectric test is the natural home.

@@ -105,7 +105,9 @@
         if (checkNotification(activity)) {
             Logger.d("DEEPLINK", "Notification triggering : $deepLink")
             return
-        } else if (activity.intent.data != null) {
+        } else if (usableLink(activity.intent.data) != null) {
+            // Unreadable data, such as "app:offers", never gets here, because getQueryParameter
+            // throws on it. It is treated like a launch without any data.
             val uri = activity.intent.data
             val linkTypeStr = uri?.getQueryParameter("linktype")
             val code = uri?.getQueryParameter("code")
@@ -123,8 +125,8 @@
                     return
                 }
             } else {
-                // With no linktype, only a "link" parameter makes this a deep link. Interruptions
-                // are put on hold so they don't cover the navigation that follows.
+                // With no linktype, only a readable "link" parameter makes this a deep link.
+                // Interruptions are put on hold so they don't cover the navigation that follows.
                 if (handleLongLink(activity)) {
                     InterruptionProvider.setInterruptionOnHold(true)
                     Logger.d("DEEPLINK", "long link processed : $deepLink")
@@ -198,23 +200,25 @@
         clearDeepLink()
     }
 
+    /**
+     * Unwraps the nested "link" parameter and copies the outer linktype and property onto it.
+     * Returns false, with nothing stored, when the nested link is missing or cannot be read.
+     */
     private fun handleLongLink(launchActivity: SplashActivity): Boolean {
-        launchActivity.intent.data?.run {
-            getQueryParameter("link")?.run {
-                var deeplinkFullPath = this
-                getQueryParameter("linktype")?.run {
-                    deeplinkFullPath = "$deeplinkFullPath&linktype=$this"
-                }
-                getQueryParameter("property")?.run {
-                    deeplinkFullPath = "$deeplinkFullPath&property=$this"
-                }
-                val longLink =
-                    DeepLink(deeplinkFullPath.toUri(), false, false)
-                postProcessDeepLink(longLink, launchActivity)
-                return true
-            }
-        }
-        return false
+        val outerUri = launchActivity.intent.data ?: return false
+        val nestedUri = usableLink(outerUri.getQueryParameter("link")) ?: return false
+
+        // The builder puts the parameters in the query even when the nested link has no query yet
+        // or ends with a fragment. They go last, so a value the nested link already has wins.
+        val longLink = nestedUri.buildUpon()
+        outerUri.getQueryParameter("linktype")?.let {
+            longLink.appendQueryParameter("linktype", it)
+        }
+        outerUri.getQueryParameter("property")?.let {
+            longLink.appendQueryParameter("property", it)
+        }
+        postProcessDeepLink(DeepLink(longLink.build(), false, false), launchActivity)
+        return true
     }
 
     /**
@@ -274,20 +278,21 @@
     }
 
     /**
-     * promoURL is optional. When it is absent, the analytics URL is the text "null", since
-     * Kotlin's toString on a null reference returns that, and no link is stored.
+     * promoURL is optional. When it is absent, the analytics URL is the text "null", since a
+     * Kotlin string template prints a null reference that way, and no link is stored. A blank or
+     * unreadable promoURL stores no link either, but analytics still gets the text as received.
      */
     private fun handleOpenAppNotification(launchActivity: SplashActivity) {
         val bundle = launchActivity.intent.extras ?: Bundle()
         val urlStr = bundle.getString("promoURL")
-        val uri = if (urlStr != null) { Uri.parse(urlStr) } else null
+        val uri = usableLink(urlStr)
         val title = bundle.getString("title","")
         launchActivity.starAnalytics.logEvent(
             EventAnalytics.OPEN_NOTIFICATION,
             hashMapOf(
                 ParamAnalytics.TYPE to "OPEN_APP",
                 ParamAnalytics.ITEM_DETAIL to title,
-                ParamAnalytics.URL to uri.toString()
+                ParamAnalytics.URL to "$urlStr"
             )
         )
         if (uri !=  null) {
@@ -327,23 +332,25 @@
 
     /**
      * Chooses the target URI and records read state. Offers default to the generic offer URI with
-     * the id appended; for example, msgId "42" gives "...linktype=offer&id=42". Promos use
-     * promoURL or the generic promo URI. A gotoInbox of true replaces either target with the inbox
-     * URI; otherwise the message is marked read.
+     * the id appended; for example, msgId "42" gives "...linktype=offer&id=42". An empty msgId
+     * leaves the id parameter out. Promos use promoURL, or the generic promo URI when promoURL is
+     * absent, blank or unreadable. A gotoInbox of true replaces either target with the inbox URI;
+     * otherwise the message is marked read.
      */
     private fun processNotificationArguments(
         msgId: String,
         isOffer: Boolean,
         bundle: Bundle,
     ): Uri {
-        var navPath: Uri = "$GENERIC_OFFER_URI&id=$msgId".toUri() //default offer link
+        //default offer link, without an id parameter when there is no id to open
+        var navPath: Uri = if (msgId.isEmpty()) {
+            GENERIC_OFFER_URI.toUri()
+        } else {
+            "$GENERIC_OFFER_URI&id=$msgId".toUri()
+        }
         val toInbox = bundle.getString("gotoInbox").toBoolean()
         if (!isOffer) {
-            bundle.getString("promoURL")?.run {
-                navPath = this.toUri()
-            } ?: run {
-                navPath = GENERIC_PROMO_URI.toUri()
-            }
+            navPath = usableLink(bundle.getString("promoURL")) ?: GENERIC_PROMO_URI.toUri()
             // Promos that open directly, rather than going to the inbox, are added to the badge
             // manager's comma-separated read list, and refreshMessages is flagged.
             if (msgId.isNotEmpty() && !toInbox) {
@@ -697,11 +704,36 @@
     }
 
     /**
-     * Replaces any pending link. If navigation is already running, the call below returns early
-     * and the new link waits for the next navigation attempt.
+     * Returns the URI only when it can serve as a deep link. A blank URI leads nowhere, and an
+     * opaque one, such as "app:offers", throws as soon as a query parameter is read from it.
+     */
+    private fun usableLink(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        if (uri.isOpaque || uri.toString().isBlank()) {
+            Logger.d("DEEPLINK", "Ignoring a link that cannot be read : $uri")
+            return null
+        }
+        return uri
+    }
+
+    private fun usableLink(text: String?): Uri? = usableLink(text?.toUri())
+
+    /**
+     * Replaces any pending link. If navigation is already running, handleDeepLinkNavigation
+     * returns early and the new link waits for the next navigation attempt. A link that cannot be
+     * read is treated like one that maps to no view: the member goes home and any pending link is
+     * discarded.
      */
     fun handleInboxDeepLink(activity: MemberActivity, urlString: String) {
-        deepLink = DeepLink(Uri.parse(urlString), true, false)
+        val uri = usableLink(urlString)
+        if (uri == null) {
+            InterruptionProvider.setInterruptionOnHold(true)
+            handleLinkNotResolved(activity)
+            return
+        }
+        deepLink = DeepLink(uri, true, false)
         handleDeepLinkNavigation(activity)
     }
 
